When a scan finds several monitors, the pairing list shows them in the order they were first heard. With more than one monitor nearby, the user cannot tell which entry is the one in hand. The list should show the strongest signal first, so the nearest monitor is at the top.

Today the scan callback ignores the rssi argument it receives and only adds a matching device to foundDevices. That set is a LinkedHashSet, so stopScan passes the devices to PairingListDialog in first-seen order. First-seen order mostly reflects advertising timing, not distance. A monitor across the room that happens to advertise first lands at the top, and the user has to guess between identical name prefixes.

I want to keep foundDevices as it is. It deduplicates devices, the clear at the start of each scan resets it, and stopScan and the rescan path already rely on it. Next to it I add a map from device to its latest rssi, filled in the same callback. In stopScan I copy the set into a list and sort it by that value, highest first. I then hand the dialog a fresh LinkedHashSet built from the sorted list. The dialog still gets the same kind of collection it gets now, so its signature is untouched.

I considered keeping the maximum rssi per device, but the latest reading better reflects where the monitor is at the end of the scan. Overwriting also removes the need to clear the map. Every device in foundDevices was seen in the current scan, so its entry was overwritten in this scan, and stale entries for devices not seen again are never read. For the same reason every get in the comparator finds an entry, so unboxing cannot hit null. Collections.sort is stable, so devices with equal rssi keep their first-seen order. The anonymous Comparator and explicit generics follow the file's style.

Two examples. Suppose A is first heard at -80 and B at -55. The current code lists A then B, and the new code lists B then A. Suppose instead A starts at -80 and later reads -50 while B stays at -60. The new code lists A first because its latest reading wins. A test should feed two devices with distinct rssi values in reverse order and check the order the dialog receives. It should also check that ties keep first-seen order.

@@ -25,7 +25,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kr.co.telbera.bpdiary.R;
@@ -74,6 +80,11 @@
 	 */
 	private final Set<BluetoothDevice> foundDevices = new LinkedHashSet<BluetoothDevice>();
 	/**
+	 * Latest signal strength of each matched device, in dBm. Every device in foundDevices was
+	 * seen in the current scan, so its entry here comes from that scan too.
+	 */
+	private final Map<BluetoothDevice, Integer> deviceRssi = new HashMap<BluetoothDevice, Integer>();
+	/**
 	 * Main-looper handler, so stopScan changes the views on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -87,6 +98,8 @@
 			// Prefix match: with the extra "X", a device named "X-123" is kept. The null check
 			// comes first, so devices that report no name are skipped.
 			if (device.getName() != null && device.getName().startsWith(deviceName)) {
+				// Overwritten on every advertisement, so the latest reading decides the order.
+				deviceRssi.put(device, rssi);
 				foundDevices.add(device);
 			}
 		}
@@ -106,7 +119,16 @@
 			}
 			// Clears the searching message before the list appears.
 			messageText.setText("");
-			new PairingListDialog(MyDeviceSearchBPDeviceActivity.this, foundDevices, "BP", new DeviceCallback() {
+			// Lists the strongest signal first, so the nearest monitor is at the top; ties keep
+			// the order in which the devices were first seen.
+			List<BluetoothDevice> byRssi = new ArrayList<BluetoothDevice>(foundDevices);
+			Collections.sort(byRssi, new Comparator<BluetoothDevice>() {
+				@Override
+				public int compare(BluetoothDevice a, BluetoothDevice b) {
+					return Integer.compare(deviceRssi.get(b), deviceRssi.get(a));
+				}
+			});
+			new PairingListDialog(MyDeviceSearchBPDeviceActivity.this, new LinkedHashSet<BluetoothDevice>(byRssi), "BP", new DeviceCallback() {
 				@Override
 				public void onDeviceFound(MDevice device) {
 					// The stored pairing is the picked device's name and address.
